The order list shows each order's time as month, day and clock time only, because the year is always cut off. Once a user has orders from last year, an order from late December looks as if it were placed a few days ago. Screens that list older orders need a way to keep the year on orders from a year other than the current one. Orders from this year should still show the short form. The current short form must stay the default, so existing screens look exactly as they do now.

Today getView reads the order's timestamp from getUrl and parses it with Long.parseLong. It formats it through DateUtils.formatUnixSeconds with the pattern "yyyy-MM-dd HH:mm" and then applies substring(5) to the result. The first five characters are the four-digit year and its dash, so every row shows "MM-dd HH:mm" whatever year the order came from. Nothing in the adapter can change that, and the list gives no other clue to the year. Older orders are therefore ambiguous.

I do not want to simply stop trimming the year. The short form is compact and is what the existing screen expects. The only caller constructs the adapter as new OrderAdapter(this, reviews) and relies on today's look. So the new behaviour is an option that is off by default. The two-argument constructor delegates to a new three-argument one passing false. A setter lets a screen switch the option later, and a getter reads it back.

The code suggests two ways to show the year. One is a plain "always show the year" flag. That makes this year's rows needlessly long, and the ambiguity only exists for other years. The other keeps the year only when it differs from the current year. I am taking the second. When the option is on, the adapter compares the order's year with today's year and drops the year only when they match. With the option off, the condition short-circuits and substring(5) runs exactly as before.

For the year comparison I reuse DateUtils.formatUnixSeconds with the pattern "yyyy". I call it once for the order's seconds and once for System.currentTimeMillis() / 1000. Both values go through the same formatter, so they are interpreted in the same time zone as the displayed time. That way the decision matches what the user sees in the row. This avoids adding Calendar or another date API to a file that already routes all date work through DateUtils. The comparison is a string equality on two four-digit years.

Take an order whose timestamp formats as "2023-12-30 18:45", viewed during 2024. Under the present lines the row reads "12-30 18:45". Under the new lines, with the option off, it still reads "12-30 18:45". With the option on, the years "2023" and "2024" differ, so the full "2023-12-30 18:45" stays. An order that formats as "2024-03-02 09:10", viewed in 2024, shows "03-02 09:10" either way. A future-dated order in another year also keeps its year, which is the right thing for anything outside the current year.

Edge cases: a getUrl value that is not a whole number still makes parseLong throw NumberFormatException. The parse now happens once into a local seconds variable, before any formatting, so that failure is unchanged. The time text is set on every bind. A recycled row therefore never keeps a year from a previous order, just as the stars and detail line are reset per bind. Changing the option through the setter only replaces a field, like setItems does. The rows change when the list is next redrawn, and I document it that way rather than calling notifyDataSetChanged, to match the existing setter.

Besides getView, the inline comment above the time formatting describes the year as always dropped, and the class header comment says nothing about the year. They need updating to mention the option. The field gets a short comment stating both output forms. getItem, the price, kind, mode, detail and star logic stay untouched because they have nothing to do with the date.

A test should cover four cases. With the default constructor, an order from a past year shows "MM-dd HH:mm". With the option on, a past-year order shows "yyyy-MM-dd HH:mm" and a current-year order still shows "MM-dd HH:mm". Toggling the setter on a built adapter changes the text on the next getView for the same position.

@@ -3,7 +3,8 @@
  * optional detail text and a five-star rating. getView fills rows only when the list is non-empty,
  * reusing an OrderHolder kept in the row's tag. It draws the rating through setStarLevel and
  * setStars. The list is given at construction and can be swapped with setItems, and getItem
- * returns null for every position.
+ * returns null for every position. Optionally, orders from a year other than the current one keep
+ * their year in the time text.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -26,9 +27,20 @@
 
 	private Context context;
 
+	/**
+	 * When true, orders whose year differs from the current year show the full
+	 * "yyyy-MM-dd HH:mm" time instead of "MM-dd HH:mm".
+	 */
+	private boolean showOtherYears = false;
+
 	public OrderAdapter(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	public OrderAdapter(Context context, ArrayList items, boolean showOtherYears) {
 		this.context = context;
 		this.items = items;
+		this.showOtherYears = showOtherYears;
 	}
 
 	public void setStarLevel(Context context, ImageView star1,
@@ -95,6 +107,24 @@
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Like setItems, only changes the field; the rows change when the list is next redrawn.
+	 */
+	public void setShowOtherYears(boolean showOtherYears) {
+		this.showOtherYears = showOtherYears;
+	}
+
+	public boolean isShowOtherYears() {
+		return showOtherYears;
+	}
+
+	private boolean isCurrentYear(long seconds) {
+		String year = DateUtils.formatUnixSeconds(seconds, "yyyy");
+		String current = DateUtils.formatUnixSeconds(
+				System.currentTimeMillis() / 1000, "yyyy");
+		return year.equals(current);
 	}
 
 	@Override
@@ -156,11 +186,15 @@
 			}
 
 			// getUrl holds a number that formatUnixSeconds turns into "yyyy-MM-dd HH:mm";
-			// substring(5) drops the year and its dash, leaving "MM-dd HH:mm". A value that is not
-			// a whole number makes parseLong throw NumberFormatException.
-			String f = DateUtils.formatUnixSeconds(
-					Long.parseLong(((ActivityInfo) items.get(position)).getUrl()),
-					"yyyy-MM-dd HH:mm").substring(5);
+			// substring(5) drops the year and its dash, leaving "MM-dd HH:mm", unless
+			// showOtherYears is set and the order's year differs from the current one, in which
+			// case the full text stays. A value that is not a whole number makes parseLong throw
+			// NumberFormatException.
+			long seconds = Long.parseLong(((ActivityInfo) items.get(position)).getUrl());
+			String f = DateUtils.formatUnixSeconds(seconds, "yyyy-MM-dd HH:mm");
+			if (!showOtherYears || isCurrentYear(seconds)) {
+				f = f.substring(5);
+			}
 			holder.time.setText(f);
 
 			holder.title.setText(((ActivityInfo) items.get(position)).getTitle());
